The promise JavaScript gets from the city picker's show call never settles, so a script that awaits it hangs, whether the picker closes normally or cannot open for lack of an activity. It should fail when nothing can be shown and complete once the picker is dismissed. The dismissal event must stay as it is.

show takes a Promise, yet neither path does anything with it. With no activity, control passes the assertion, skips the block that builds the dialog, and returns. With an activity, the dismiss listener calls notifyRn and stops there. The comment at the top admits the first case. In both, a script that writes await on show never gets past that line, and when no activity exists it has no way to learn that no picker will appear and no event will come.

I want the promise to report the fate of the call while the event keeps carrying the choice. Resolving with the province and city is tempting, but the file's stated design delivers them through city_select_dismiss, and a second channel for the same data would leave scripts unsure which one to trust. So dismissal resolves with null. I do that after notifyRn, so the event is handed over before the promise completes. Resolving straight after the dialog is shown would be simpler, but would say nothing about when the user has finished.

For the missing activity I reject with the code E_NO_ACTIVITY and a short message. The rejection goes ahead of Contracts.assertValid, because that call probably throws in some builds and would otherwise leave the promise pending again. The assertion itself stays. The listener also runs on a cancel, so null means only that the picker closed, and the top comment has to say so. The promise parameter becomes final so the anonymous listener can capture it. Each call builds its own dialog and shows it once, so I expect a single dismissal and a single resolve.

If getCurrentActivity returns null, today the promise stays pending; afterwards it rejects with E_NO_ACTIVITY, and scripts that ignore the promise may see an unhandled rejection warning. If the user closes the picker on some city, today only the event goes out; afterwards the same event goes out and the promise resolves with null. A test should pin both outcomes, the order of event and resolve, and that a cancel also resolves.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open a native city picker and receive the choice through an event rather than
  * the promise. show needs the activity from CurrentActivityTracker. Without one, nothing is shown
- * and the promise passed in is never settled. When the dialog is dismissed, its province and city
- * are sent to the running React context as a "city_select_dismiss" device event, so the script
- * must listen for that event before calling show.
+ * and the promise is rejected with "E_NO_ACTIVITY". When the dialog is dismissed, its province and
+ * city are sent to the running React context as a "city_select_dismiss" device event, so the
+ * script must listen for that event before calling show. The promise then resolves with null,
+ * which says only that the dialog has closed, not that a city was picked.
  */
 package com.quavatro.cyvozo.rn.modules;
 
@@ -40,8 +41,12 @@
     }
 
     @ReactMethod
-    public void show(Promise promise) {
+    public void show(final Promise promise) {
         final Activity activity = CurrentActivityTracker.getCurrentActivity();
+        if(activity == null) {
+            // Reject ahead of the assertion, so that the script gets an answer even if it throws.
+            promise.reject("E_NO_ACTIVITY", "No current activity to show the city picker");
+        }
         Contracts.assertValid(activity != null);
 
         if(activity != null) {
@@ -52,6 +57,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     notifyRn(citySelectDialog.getProvince(), citySelectDialog.getCity());
+                    // The choice travels in the event; the promise only reports the dismissal.
+                    promise.resolve(null);
                 }
             });
 
